When the dex files given to TinkerClassLoader contain a class that the original app loader also has, the copy from the dex files always wins. Types shared between both sides then exist twice, so casts and static state do not carry across. Callers should be able to pass, at construction, package or class names for which the original app loader is asked first, with the given dex files as the fallback. The same preference should hold for resources under those names, with Object's loader still first. Existing four-argument construction must behave exactly as it does now.

TinkerClassLoader has one fixed lookup order for classes. findClass tries super.findClass first, which searches the dex files installed during construction, and only a ClassNotFoundException leads on to mOriginAppClassLoader. The original loader is therefore a pure fallback. If a class exists on both sides, the copy from the dex files is the one that gets defined here.

That is right for code that is meant to replace what the app ships, but wrong for types that both sides share. On this platform a class is identified by its name together with its defining loader. If com.example.api.Session is in the dex files and in the app, code loaded here works with one Session and the app works with another. An instance handed across fails a cast, and a static field set on one side is not seen on the other. The only remedy today is to keep every shared class out of the dex files, which depends on how they are built and is easy to get wrong.

I want the caller to state the exceptions, because the loader cannot infer them. Trying the original loader first for every class would defeat the purpose of installing the dex files. Comparing the two copies at lookup time would not help either, since two identical copies are still two distinct classes. A list of names given at construction is small, explicit and fixed for the lifetime of the loader, which matters because a class that has been defined cannot be switched to another loader later.

The list becomes a fifth constructor parameter, originFirstNames, with an empty list as its default. DexLoaderHelper constructs the loader with four positional arguments, so that call still compiles and gets the present order. A Kotlin default on its own removes the four-argument constructor from the bytecode, so I also mark the constructor with JvmOverloads. Java code, reflection and already compiled callers, if there are any, then still find the signature they know.

An entry may name a package or a single class, and it should cover whatever lies below it. A bare startsWith is too loose for that, because "com.example.api" is also a prefix of "com.example.apiextra.Tool". I therefore require that the name either ends where the entry ends or continues with a separator. A dollar sign counts as a separator too, so that listing com.example.api.Session also covers its nested classes. Splitting an outer class and its nested classes across two loaders would probably cause access errors.

Resources need the same treatment. A class that comes from the app but reads its properties file from the dex files would be a confusing mixture. Resource names use slashes while class names use dots, so I convert the entries to slashes once and convert the class name in findClass before matching. Converting in the other direction would make a root-level resource called com.example.api.properties look as if it belonged to the package com.example.api. With slashes as the common form, that file stays outside the entry.

For resources the separator check also has to accept a dot, because com/example/api/Session.class belongs to the class entry com.example.api.Session. This has a small side effect: com/example/api.properties, a file beside the package directory, counts as covered by com.example.api. I accept that, since such a file normally belongs to the name it carries, and telling packages from classes would require a guess based on capitalisation.

Take com.example.api.Session, present on both sides. Under the present lines super.findClass succeeds and returns the dex copy, and the original loader is never asked. With originFirstNames set to a list holding "com.example.api", the entry is stored as com/example/api, which is 15 characters long. The requested name becomes com/example/api/Session, whose character at index 15 is a slash, so the app's Session is returned. For com.example.apiextra.Tool the character at index 15 is an "e", so the entry does not apply and the dex files are still searched first.

The fallback has to work in both directions. If a listed class is missing from the original loader, for instance a new class added to a shared package by the dex files, the lookup goes on to super.findClass instead of failing. If that fails as well, the exception from this loader's own search propagates, which mirrors the present rule that the last loader asked reports the failure. I catch only ClassNotFoundException here, as the present code does, so a linkage error in the app's copy is not hidden by a silent switch to the other copy.

In getResource and getResources, Object's loader stays in front, because the new preference concerns only the dex files and the app. For a covered name, getResource asks mOriginAppClassLoader and then findResource. In getResources, the second and third enumerations swap places. Nothing is dropped there: a caller that walks the whole enumeration still sees the entries from both sides, and only their order differs. The comment that states this order has to mention the exception, and so do the one on findClass and the one at the top of the file.

Initialisation order deserves care. The init block passes this to installDexPaths, so the loader is handed out before its constructor has finished. If the installation causes a class lookup through this loader, findClass will read the converted list. I therefore declare that property beside mOriginAppClassLoader, ahead of the init block, so that it is already set by then. Otherwise the loop over the entries could meet a null reference.

Malformed entries should be harmless. A trailing dot, as in "com.example.api.", is a common way to write a package prefix, so I trim trailing dots before converting. An entry that is empty after trimming is skipped, in keeping with how installDexPaths skips empty segments. Because the names are copied into a new list, later changes to the caller's list have no effect on the loader.

A test should use an original loader and a dex file that both contain the same class and the same resource. It should pin that the dex copy wins without a list and that the app copy wins for a listed package, a listed class and its nested class. It should also check that a sibling package such as com.example.apiextra is unaffected, that a listed class found only in the dex files still loads, and that getResources returns both URLs with the app's first. A matching unit test for a trailing dot and an empty entry would cover the conversion.

@@ -2,7 +2,9 @@
  * A PathClassLoader that starts with an empty dex path and the system loader as parent; DexLoader
  * installs the given dex files into it during construction. A class missing from those files is
  * loaded from the original app loader. Resources are searched in Object's loader first, then here,
- * then in the app loader.
+ * then in the app loader. For the packages and classes named in originFirstNames the original app
+ * loader is asked before the given dex files, for classes as well as resources; Object's loader
+ * stays first for resources.
  */
 package com.tencent.wemeet.df.oat
 
@@ -12,12 +14,53 @@
 import java.net.URL
 import java.util.Enumeration
 
-class TinkerClassLoader(dexPath: String, optimizedDir: File, libraryPath: String?, mOriginAppClassLoader: ClassLoader) :
-    PathClassLoader("", libraryPath, ClassLoader.getSystemClassLoader()) {
+/**
+ * originFirstNames holds fully qualified package or class names, such as "com.example.api". Each
+ * one covers itself and everything below it, nested classes included.
+ */
+class TinkerClassLoader @JvmOverloads constructor(
+    dexPath: String,
+    optimizedDir: File,
+    libraryPath: String?,
+    mOriginAppClassLoader: ClassLoader,
+    originFirstNames: List<String> = emptyList()
+) : PathClassLoader("", libraryPath, ClassLoader.getSystemClassLoader()) {
 
     private val mOriginAppClassLoader = mOriginAppClassLoader
 
+    // Set before the init block, which already hands this loader out.
+    private val originFirstPaths = toOriginFirstPaths(originFirstNames)
+
     companion object Installer {
+
+        /**
+         * Turns "a.b.C" into "a/b/C", the form resource names use, so one list serves both lookups.
+         * Trailing dots are dropped, and an entry with nothing left is skipped.
+         */
+        private fun toOriginFirstPaths(names: List<String>): List<String> {
+            val paths: MutableList<String> = ArrayList(names.size)
+            for (name: String in names) {
+                val path = name.trimEnd('.').replace('.', '/')
+                if (path.isNotEmpty()) {
+                    paths += path
+                }
+            }
+            return paths
+        }
+
+        /**
+         * The entry must end at a separator: "a/b" covers "a/b/C" and "a/b.class", not "a/bc/D".
+         */
+        private fun coversPath(entry: String, path: String): Boolean {
+            if (!path.startsWith(entry)) {
+                return false
+            }
+            if (path.length == entry.length) {
+                return true
+            }
+            val next = path[entry.length]
+            return next == '/' || next == '.' || next == '$'
+        }
 
         /**
          * Splits on ":" and skips empty segments, so "a.dex::b.dex" yields two files. Nothing
@@ -47,11 +90,30 @@
         installDexPaths(this, dexPath, optimizedDir)
     }
 
+    /** Expects "/" between the parts of path, for classes as well as resources. */
+    private fun isOriginFirst(path: String): Boolean {
+        for (entry: String in originFirstPaths) {
+            if (coversPath(entry, path)) {
+                return true
+            }
+        }
+        return false
+    }
+
     /**
      * A ClassNotFoundException from this loader's own dex files sends the lookup to the original
-     * loader; if that also fails, its exception propagates.
+     * loader; if that also fails, its exception propagates. For a name covered by originFirstNames
+     * the two swap roles.
      */
     override fun findClass(name: String): Class<*> {
+        if (isOriginFirst(name.replace('.', '/'))) {
+            try {
+                return mOriginAppClassLoader.loadClass(name)
+            } catch (e: ClassNotFoundException) {
+                return super.findClass(name)
+            }
+        }
+
         var clazz: Class<*>?
         try {
             clazz = super.findClass(name)
@@ -74,25 +136,27 @@
         if (resourceUrl != null) {
             return resourceUrl
         }
-        resourceUrl = findResource(name)
+        val originFirst = isOriginFirst(name)
+        resourceUrl = if (originFirst) mOriginAppClassLoader.getResource(name) else findResource(name)
         if (resourceUrl == null) {
-            resourceUrl = mOriginAppClassLoader.getResource(name)
+            resourceUrl = if (originFirst) findResource(name) else mOriginAppClassLoader.getResource(name)
         }
 
         return resourceUrl
     }
 
     /**
-     * Entries stay in the order Object's loader, own dex files, original loader; a null entry is
-     * skipped during enumeration.
+     * Entries stay in the order Object's loader, own dex files, original loader, with the last two
+     * swapped for a name covered by originFirstNames; a null entry is skipped during enumeration.
      */
     override fun getResources(name: String): Enumeration<URL?> {
         val urls = arrayOfNulls<Enumeration<URL?>>(3)
 
         val systemClassLoader =Any::class.java.classLoader
         urls[0] = systemClassLoader?.getResources(name)
-        urls[1] = findResources(name)
-        urls[2] = mOriginAppClassLoader.getResources(name)
+        val originFirst = isOriginFirst(name)
+        urls[if (originFirst) 2 else 1] = findResources(name)
+        urls[if (originFirst) 1 else 2] = mOriginAppClassLoader.getResources(name)
 
         return CompoundEnumeration<URL?>(urls)
     }
